The handling of the state list reply is harder to follow than it needs to be. Each entry's State value is looked up afresh for the check and again for the append. The rule "close the HUD only if it is showing" is written twice, once inverted as an early return, so an empty list and a filled one share a final dismiss under different conditions. Please simplify this so each rule is stated once and each outcome reads on its own. Behaviour must stay exactly as it is: same states, same order, same HUD handling, same errors.

The reply handler has three ways to finish: an empty list, a filled list and a JSON failure. What each does to the progress HUD is hard to see. The empty branch tests `progressHud == null || !progressHud.isShowing()` and returns, otherwise it falls through to a `progressHud.dismiss()` below the if/else. The filled branch reaches that same call without any test. The catch block has the positive form of the test around its own dismiss. So one rule appears in two opposite spellings, and one shared line is guarded for one path and unguarded for the other.

The entry handling has a smaller version of the same trouble. The condition asks `has("State")`, then calls `getString("State")` to test for emptiness, and the body calls `getString("State")` again to get the value it has just examined. The key is spelled out three times over a badly wrapped expression, and a reader has to confirm that all three refer to the same thing before trusting it.

I want the guarded close in one private method, `dismissHudIfShowing`, used by the empty branch and the catch block. The unguarded `progressHud.dismiss()` moves into the filled branch, right after `setAdapter`. With that, nothing follows the if/else, the early return is no longer needed, and each branch states its whole effect. For entries, a private `appendState` takes one JSON object, leaves if the key is absent, reads the value once into a local and appends it if it is not empty.

The tempting shortcut is to send all three paths through the guarded method. I decide against it because it is not purely a tidy-up. With a filled list, a null HUD now leads to a NullPointerException at the final dismiss, which the `JSONException` catch does not intercept, and a HUD that is not showing still receives a `dismiss()` call. The library may do more in that call than hide a visible dialog, which would have to be checked. Whether the filled path should be guarded is a separate decision, so I keep the difference and say so in a comment.

I also consider `optString`, which would fold the key check and the read into one call. I stay with `has` and `getString`, because they keep whatever exception or conversion applies today to odd values. `appendState` declares `JSONException`, so a failure there still reaches the same catch block, with earlier states already in `host.pendingStringG` and no adapter set, as the comment in that block describes.

Take a list with three entries: a State of "Texas", a State of "", and an object with no State key. Under the present lines the first passes the test and is read twice, the second is read once and skipped, and the third fails on `has`. Only "Texas" is appended. Under the new lines the first two are each read once, the third returns before any read, and again only "Texas" is appended. The adapter is then set over the same list and the HUD is dismissed.

For an empty list with a hidden HUD, the present code returns from inside the branch; the new code calls `dismissHudIfShowing`, whose condition is false, and the method ends with nothing done. With a showing HUD, the present code skips the return and dismisses once after the if/else, while the new code dismisses once inside the method. The guard is the exact negation of the old early-return condition, so null, hidden and showing all come out as before.

`CountrySelectListener` builds this listener with a form, a progress dialog, an activity and a spinner, and nothing about that construction has to move, since both new methods are private. A test should pin the mixed list above, including order, and an empty list with the HUD null, hidden and showing. It should also cover a filled list with a hidden HUD, where `dismiss()` must still be called, and a malformed entry after a good one, where the good state stays in the list and a showing HUD is closed.

@@ -34,44 +34,49 @@
         try {
 
             JSONArray jsonarray = objectstate.getJSONArray("ShippingStateList");
-            // With an empty list, the method returns early if the HUD is absent or hidden;
-            // otherwise only the HUD is dismissed.
+            // With an empty list, only the HUD is touched: it is dismissed if it is showing,
+            // and an absent or hidden HUD is left alone.
             if (jsonarray.length() == 0) {
-
-                if (progressHud == null || !progressHud.isShowing()) {
-                    return;
-                }
-
+                dismissHudIfShowing();
             } else {
 
                 // Values are appended to whatever pendingStringG already holds; this method
                 // neither clears it nor removes repeats.
                 for (int j = 0; j < jsonarray.length(); j++) {
-                    JSONObject jsonobject = jsonarray.getJSONObject(j);
-
-                    // Entries without a State key or with an empty value are skipped.
-                    if (jsonobject.has("State")
-                            && !TextUtils
-                            .isEmpty(jsonobject.getString("State"))) {
-                        host.pendingStringG.add(jsonobject
-                                .getString("State"));
-                    }
+                    appendState(jsonarray.getJSONObject(j));
                 }
 
                 // The adapter wraps host.pendingStringG directly, so the spinner and the host
                 // share one list.
                 TextItemAdapter adapter = new TextItemAdapter(activity, host.pendingStringG);
                 stateSpinner.setAdapter(adapter);
+
+                // Unlike the other paths, this one dismisses the HUD without checking it first.
+                progressHud.dismiss();
             }
-
-            progressHud.dismiss();
         } catch (JSONException e) {
             // On a JSON error, states added before the failure remain in the list, no adapter is
             // set, and a showing HUD is closed.
             e.printStackTrace();
-            if (progressHud != null && progressHud.isShowing()) {
-                progressHud.dismiss();
-            }
+            dismissHudIfShowing();
+        }
+    }
+
+    // Entries without a State key or with an empty value are skipped.
+    private void appendState(JSONObject entry) throws JSONException {
+        if (!entry.has("State")) {
+            return;
+        }
+        String state = entry.getString("State");
+        if (!TextUtils.isEmpty(state)) {
+            host.pendingStringG.add(state);
+        }
+    }
+
+    // Does nothing if the HUD is absent or hidden.
+    private void dismissHudIfShowing() {
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
         }
     }
 }
